The password-entry screen handles its six digit boxes one by one everywhere. Setup, entering a digit, deleting a digit and resetting after a failed withdrawal each repeat the same statement six times. The success and error handling for the withdrawal is also written out twice, once for each account identity. Any fix to what happens after a withdrawal has to be made in two places, which can easily drift apart. The screen should keep working exactly as it does now, with each piece of behaviour written once.

Today the activity keeps six `EditText` fields, `tv_num1` to `tv_num6`, and treats each one separately. `initView` calls `setFocusable(false)` on each box in turn. `input` reads all six texts into locals and then runs a six-branch `if`/`else if` chain that fills the first empty box. `delete` reads the same six texts and runs a mirrored chain from the sixth box back to the first. On top of that, the sixth-box branch of `input` builds two anonymous `ErrorCallBack` objects, one for `d_insertWithdraw` and one for `c_insertWithdraw`. Their `onSuccess` and `onError` bodies are identical apart from a comment. Each `onError` again clears the boxes with six separate `setText("")` calls.

The root cause is that the boxes are never held as a sequence. Every operation that walks them from left to right or right to left has to be unrolled by hand. The withdrawal callback was copied rather than shared, because it was written inline inside each identity branch. The screen works, but it is fragile. Changing what happens after a successful withdrawal, or on failure, means changing two callbacks. Changing the number of boxes, or how they are set up, means touching five separate groups of lines.

I keep the six named fields because `initView` assigns them from layout ids and nothing else has to change there. Right after those `findViewById` calls, I put them into a private `EditText[]` named `boxes`, in entry order with `tv_num1` first and `tv_num6` last. Every loop then uses that array. The array is built in `initView`, before `dealLogicAfterInitView` installs the grid listener, so it is always ready before the first tap reaches `input` or `delete`. The focusable setup becomes a for-each loop over `boxes`, and the existing comment about keeping the system keyboard out still applies to it unchanged.

`input` becomes a single ascending loop. For each index it checks `TextUtils.isEmpty` on that box's text, exactly as the old chain did. On the first empty box it calls `setText(num)` and returns. Only when that index is the last one does it go on to submit. If every box is full, the loop finds no empty box and does nothing, which matches the old chain falling through with no branch taken. I update the method's Javadoc, because it currently talks about earlier branches returning, and that wording no longer fits a loop.

The submission moves into a private `submit` method. It joins the six box texts in order into `pwd`, builds one `ErrorCallBack`, and passes that same object to whichever request `App.identity` selects. Identity 0 still calls `d_insertWithdraw` with `App.d_userInfo.id`, and identity 1 still calls `c_insertWithdraw` with `App.c_userInfo.id`. Both still get a fresh `LoadingDialog(this)`, `Double.valueOf(cashMoney)`, `bank_Id` and `capacha`, in the same argument order. Any other identity value still sends nothing. The callback object is now created even in that case, but building an anonymous class instance has no visible effect.

I considered folding the two request calls into one with a conditional. They are different static methods taking different user ids, so a conditional would only hide the branch without removing anything. Sharing the callback is what removes the real duplication. The identity comment and the comment about parsing `cashMoney` stay next to the calls they describe.

A private `clearBoxes` method replaces the six `setText("")` calls in the error path. The existing comment, that clearing all six boxes makes the next tap start again at box one, moves with that call. It stays true because `input` scans from index 0.

`delete` becomes a descending loop. It uses the same `!"".equals(...)` test as before, clears the first non-empty box it meets from the right, and returns. If the loop ends without finding one, it shows the same "已经删除完了" toast. The method's Javadoc already says it scans from the sixth box back and toasts only when all boxes are empty, so it stays as it is.

One subtle point in the old `input` is worth keeping. The old code captured `num6` as empty before setting it, then read it again so that `pwd` would contain the sixth digit. In the new `submit`, every box is read after the sixth `setText` has already happened, so the re-read is no longer needed. That comment goes away because the situation it explained no longer exists.

Consider taps on grid positions 0, 1, 2, 3, 4 and 5, which carry labels "1" to "6". Under the present lines, each tap falls into the next `else if` branch. The sixth lands in the `num6` branch, which sets `tv_num6` to "6", re-reads it, and forms `pwd` = "1"+"2"+"3"+"4"+"5"+"6" = "123456" before sending. Under the new lines, each tap stops at the first empty index, 0 through 5 in turn. At index 5 the loop calls `submit`, which appends the six texts in array order and again gives "123456".

Now consider pressing delete when only the first three boxes hold "7", "8" and "9". Today `num6`, `num5` and `num4` are empty, so the `num3` branch clears `tv_num3`. In the loop, indexes 5, 4 and 3 are skipped as empty and index 2, which is `tv_num3`, is cleared. Pressing delete two more times clears index 1, then index 0. The fourth press finds nothing and shows the toast, just like the final `else`.

Nothing outside this activity should notice the change. `CashActivity` starts this screen by class, and the test waits for this activity by class. The intent extras, the grid adapter, `onClickEvent` and the public `input(String)` and `delete()` signatures all keep their current shape. `pwd`, `cashMoney`, `bank` and the extras passed to `CashDetailsActivity` stay the same. `submit` and `clearBoxes` are private, so they add nothing callers could depend on.

A test should check several things. Six digit taps produce one withdrawal request with `pwd` equal to the digits in tap order. A seventh tap after the boxes are full changes nothing and sends nothing. After an error callback every box is empty and the next digit goes into the first box. Delete clears from the rightmost filled box and toasts only when all six are empty. For identity 0 and identity 1, the success path should open `CashDetailsActivity` with the same `cashMoney` and `bank` extras, proving the shared callback behaves identically for both.

@@ -40,6 +40,10 @@
 	private EditText tv_num4;
 	private EditText tv_num5;
 	private EditText tv_num6;
+	/**
+	 * The six password boxes in entry order, tv_num1 first and tv_num6 last.
+	 */
+	private EditText[] boxes;
 	private ShowGridView gv_input;
 	/**
 	 * Keypad labels in grid order: digits 1 to 9, then a blank cell at index 9, "0" at index 10,
@@ -87,15 +91,13 @@
 		tv_num6 = (EditText) findViewById(R.id.tv_num6);
 		gv_input = (ShowGridView) findViewById(R.id.gv_input);
 		tv_direction = (ImageView) findViewById(R.id.tv_direction);
+		boxes = new EditText[] { tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6 };
 
 		// The boxes are not focusable, so digits can come only from the grid keypad and not from
 		// the system keyboard.
-		tv_num1.setFocusable(false);
-		tv_num2.setFocusable(false);
-		tv_num3.setFocusable(false);
-		tv_num4.setFocusable(false);
-		tv_num5.setFocusable(false);
-		tv_num6.setFocusable(false);
+		for (EditText box : boxes) {
+			box.setFocusable(false);
+		}
 
 		titlebar_left.setOnClickListener(this);
 		tv_direction.setOnClickListener(this);
@@ -200,89 +202,67 @@
 	}
 
 	/**
-	 * Puts num into the first empty box, and each earlier branch returns so one tap fills exactly
-	 * one box. When all six boxes are already full, no branch matches and the tap is ignored.
+	 * Puts num into the first empty box and returns, so one tap fills exactly one box. Filling the
+	 * sixth box submits the withdrawal. When all six boxes are already full, no box is empty and
+	 * the tap is ignored.
 	 */
 	public void input(String num) {
-		String num1 = tv_num1.getText().toString();
-		String num2 = tv_num2.getText().toString();
-		String num3 = tv_num3.getText().toString();
-		String num4 = tv_num4.getText().toString();
-		String num5 = tv_num5.getText().toString();
-		String num6 = tv_num6.getText().toString();
-
-		if (TextUtils.isEmpty(num1)) {
-			tv_num1.setText(num);
-			return;
-		} else if (TextUtils.isEmpty(num2)) {
-			tv_num2.setText(num);
-			return;
-		} else if (TextUtils.isEmpty(num3)) {
-			tv_num3.setText(num);
-			return;
-		} else if (TextUtils.isEmpty(num4)) {
-			tv_num4.setText(num);
-			return;
-		} else if (TextUtils.isEmpty(num5)) {
-			tv_num5.setText(num);
-			return;
-		} else if (TextUtils.isEmpty(num6)) {
-			tv_num6.setText(num);
-			// Read again because num6 was captured as empty before setText ran.
-			num6 = tv_num6.getText().toString();
-			pwd = num1+num2+num3+num4+num5+num6;
-			// Identity 0 uses the d_ request with d_userInfo, and identity 1 uses the c_ request
-			// with c_userInfo; any other value sends nothing.
-			if(App.identity == 0){
-				// cashMoney arrives as a string extra and is parsed to a double here, and a new
-				// LoadingDialog is passed along with the request.
-				MyPurseResquest.d_insertWithdraw(new LoadingDialog(this), App.d_userInfo.id, pwd,Double.valueOf(cashMoney), bank_Id, capacha, new ErrorCallBack() {
-					
-					@Override
-					public void onSuccess(String json) {
-						ToastUtils("提现成功");
-						Intent intent = new Intent(CashVerifyActivity.this,CashDetailsActivity.class);
-						intent.putExtra("cashMoney", cashMoney);
-						intent.putExtra("bank", bank);
-						startActivity(intent);
-						finish();
-					}
-					@Override
-					public void onError(String msg) {
-						ToastUtils(msg);
-						// Clearing all six boxes makes the next tap start again at box one.
-						tv_num1.setText("");
-						tv_num2.setText("");
-						tv_num3.setText("");
-						tv_num4.setText("");
-						tv_num5.setText("");
-						tv_num6.setText("");
-					}
-				});
-			} else if(App.identity == 1){
-				MyPurseResquest.c_insertWithdraw(new LoadingDialog(this),App.c_userInfo.id, pwd, Double.valueOf(cashMoney), bank_Id, capacha, new ErrorCallBack() {
-					
-					@Override
-					public void onSuccess(String json) {
-						ToastUtils("提现成功");
-						Intent intent = new Intent(CashVerifyActivity.this,CashDetailsActivity.class);
-						intent.putExtra("cashMoney", cashMoney);
-						intent.putExtra("bank", bank);
-						startActivity(intent);
-						finish();
-					}
-					@Override
-					public void onError(String msg) {
-						ToastUtils(msg);
-						tv_num1.setText("");
-						tv_num2.setText("");
-						tv_num3.setText("");
-						tv_num4.setText("");
-						tv_num5.setText("");
-						tv_num6.setText("");
-					}
-				});
-			}
+		for (int i = 0; i < boxes.length; i++) {
+			if (TextUtils.isEmpty(boxes[i].getText().toString())) {
+				boxes[i].setText(num);
+				if (i == boxes.length - 1) {
+					submit();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Joins the six digits into pwd and sends the withdrawal request chosen by App.identity, with
+	 * one callback shared by both identities.
+	 */
+	private void submit() {
+		StringBuilder sb = new StringBuilder();
+		for (EditText box : boxes) {
+			sb.append(box.getText().toString());
+		}
+		pwd = sb.toString();
+		ErrorCallBack callBack = new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				ToastUtils("提现成功");
+				Intent intent = new Intent(CashVerifyActivity.this,CashDetailsActivity.class);
+				intent.putExtra("cashMoney", cashMoney);
+				intent.putExtra("bank", bank);
+				startActivity(intent);
+				finish();
+			}
+			@Override
+			public void onError(String msg) {
+				ToastUtils(msg);
+				// Clearing all six boxes makes the next tap start again at box one.
+				clearBoxes();
+			}
+		};
+		// Identity 0 uses the d_ request with d_userInfo, and identity 1 uses the c_ request
+		// with c_userInfo; any other value sends nothing.
+		if(App.identity == 0){
+			// cashMoney arrives as a string extra and is parsed to a double here, and a new
+			// LoadingDialog is passed along with the request.
+			MyPurseResquest.d_insertWithdraw(new LoadingDialog(this), App.d_userInfo.id, pwd,Double.valueOf(cashMoney), bank_Id, capacha, callBack);
+		} else if(App.identity == 1){
+			MyPurseResquest.c_insertWithdraw(new LoadingDialog(this),App.c_userInfo.id, pwd, Double.valueOf(cashMoney), bank_Id, capacha, callBack);
+		}
+	}
+
+	/**
+	 * Empties every box.
+	 */
+	private void clearBoxes() {
+		for (EditText box : boxes) {
+			box.setText("");
 		}
 	}
 
@@ -291,27 +271,12 @@
 	 * only when all six boxes are already empty.
 	 */
 	public void delete() {
-		String num1 = tv_num1.getText().toString();
-		String num2 = tv_num2.getText().toString();
-		String num3 = tv_num3.getText().toString();
-		String num4 = tv_num4.getText().toString();
-		String num5 = tv_num5.getText().toString();
-		String num6 = tv_num6.getText().toString();
-
-		if (!"".equals(num6)) {
-			tv_num6.setText("");
-		} else if (!"".equals(num5)) {
-			tv_num5.setText("");
-		} else if (!"".equals(num4)) {
-			tv_num4.setText("");
-		} else if (!"".equals(num3)) {
-			tv_num3.setText("");
-		} else if (!"".equals(num2)) {
-			tv_num2.setText("");
-		} else if (!"".equals(num1)) {
-			tv_num1.setText("");
-		} else {
-			ToastUtils("已经删除完了");
-		}
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			if (!"".equals(boxes[i].getText().toString())) {
+				boxes[i].setText("");
+				return;
+			}
+		}
+		ToastUtils("已经删除完了");
 	}
 }
